Only two cases check that the travel section survives a rebuilt activity: the specialty detail and the reply form. The farm-stay detail and a topic's detail are never rebuilt, although users rotate the phone on those screens just as often. The specialty case also checks only the title after the rebuild, not the shop list under it. The suite should also show that the farm-stay and topic details come back after a configuration change, with their content and working buttons. The specialty detail should still list its shops.

The suite keeps the ActivityController in the screen field so that recreate() can rebuild MainActivity, and main is then reassigned to the new instance. Today only specialtyOutlivesARebuiltScreen and replyFormOutlivesARebuiltScreen use this. The header comment even says the controller lets "two tests" rebuild the activity. Several screens of the travel section are reached the same way, through a radio button and a tapped row. Yet only the specialty detail and the reply form are checked for surviving a configuration change.

Two gaps stand out. The farm-stay detail reached through travelradioBtn2 is checked in farmStayOpensItsDetail, but never after a rebuild. The topic detail reached through travelradioBtn4 is only ever a step on the way to the reply form, and it is never rebuilt itself. In the specialty case, the only check after recreate() is that spd_title again reads 虹鳟鱼. A rebuilt screen that restores its title but loses its list of shops would still pass.

I want to stay within the pattern the file already uses. That means the same radio button, tap and await sequence as the existing tests, then main = screen.recreate().get(), then the same await on the new instance. I could factor the rebuild into a helper. But the two existing tests each write it in one line, and the field's comment already explains the need to reassign main. So a helper would add a name without saving anything, and I keep the one-liner.

For the farm stay, I add a case that opens row 0, waits for travel_agricola_name to read 北沟村瓦厂农家院, and rebuilds. It then waits for the name again on the rebuilt screen. It checks that the price still reads 人均 80 元 and that volume_ratingBar still gives exactly 4.5. These are the values farmStayOpensItsDetail already expects from the server's sample rows. The comment button must still work on the rebuilt screen. It must hand on A0000000000000000000000000000001 through WebApp.GUID and show FragmentTravelComment in main_newscontent.

There is one trap here. WebApp.GUID is static and shared across tests, and the tap that opens the stay may set it too. Checking its value after the click would then not prove that the rebuilt button did anything. So I set WebApp.GUID to null just before clicking travel_agricola_comm. After that, the expected guid can only come from the rebuilt detail's hidden field. Under the present lines there is no such case at all. Under the new lines, a rebuilt detail whose button hands on nothing would leave GUID null, and the assertEquals would fail against A0000000000000000000000000000001.

For the topic, I add a case that opens row 1 of lvyou_interflow_list and waits for lvyoudetails_guid to read T0000000000000000000000000000001. It then rebuilds and waits for the same guid on the new instance. The reply helper relies on that same wait to know the details are bound. Then the case clicks interflow_details_reply and requires a ReplyFragment in main_newscontent. That shows the button is still wired after the rebuild. I don't send a reply here, because replyFormOutlivesARebuiltScreen already covers sending from the rebuilt form.

In the specialty case, after the second await on spd_title, I also read row 0 of spd_details_list through the row helper. Its spd_shopname must still read 北沟村瓦厂农家院, as it does before the rebuild in specialtyShowsItsShopsAndTalk. The row helper finds the list on main and looks it up again on every poll. So it waits on the rebuilt activity's list until the adapter has rows again, which is what this check needs.

None of these cases logs in. start() calls StandIn.logout() before each test, so they run in the same logged-out state as the tests they mirror. The header comment's "two tests" and "the screen survives" become false once more cases rebuild the activity, so I reword it. It should say that tests rebuild the activity to check that the detail screens and the reply form survive. No existing assertion is dropped or loosened. The specialty case only gains a check, and the two new cases stand beside the old ones.

@@ -3,7 +3,8 @@
  * checks what its lists, detail screens and fragments show. Each test starts logged out with a
  * freshly built activity. Helpers wait on the main looper until a list has rows, then return a row
  * built by the adapter or tap it as a user would. Tests share the static WebApp.GUID and login
- * state, and the controller lets two tests rebuild the activity to check that the screen survives.
+ * state, and the controller lets tests rebuild the activity to check that the detail screens and
+ * the reply form survive.
  * The expected texts and guids are the server's sample rows.
  */
 package com.cyvato.huairouapp;
@@ -179,6 +180,25 @@
 	}
 
 	@Test
+	public void farmStayDetailOutlivesARebuiltScreen() throws Exception {
+		main.findViewById(R.id.travelradioBtn2).performClick();
+		tap(R.id.travel_agricola_listview, 0);
+		await(R.id.travel_agricola_name, "北沟村瓦厂农家院");
+		// Rebuilds the activity as a configuration change would; the stay's detail must be shown
+		// again with its price and rating.
+		main = screen.recreate().get();
+		await(R.id.travel_agricola_name, "北沟村瓦厂农家院");
+		assertEquals("人均 80 元", text(main.findViewById(R.id.travel_agricola_price)));
+		assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.volume_ratingBar)).getRating(), 0);
+		// The guid is shared between tests and may already be set by the tap, so it is cleared
+		// here; the rebuilt comment button must hand it on again.
+		WebApp.GUID = null;
+		main.findViewById(R.id.travel_agricola_comm).performClick();
+		assertEquals("A0000000000000000000000000000001", WebApp.GUID);
+		assertTrue(shown(R.id.main_newscontent) instanceof FragmentTravelComment);
+	}
+
+	@Test
 	public void farmStayFavouriteStaysWithItsRow() throws Exception {
 		main.findViewById(R.id.travelradioBtn2).performClick();
 		// Checks the favourite box on row 0's view, then rebinds that same view to row 1 and back
@@ -218,6 +238,9 @@
 		// title, must be shown again.
 		main = screen.recreate().get();
 		await(R.id.spd_title, "虹鳟鱼");
+		// The shops that sell the specialty must be listed again under the restored title.
+		assertEquals("北沟村瓦厂农家院", text(row(R.id.spd_details_list, 0)
+				.findViewById(R.id.spd_shopname)));
 	}
 
 	/** Opens the topic 慕田峪长城一日游攻略 and its reply form. */
@@ -277,6 +300,19 @@
 		assertEquals(content, text(lastReply().findViewById(R.id.interdetailsitemcontent)));
 	}
 
+	@Test
+	public void topicOutlivesARebuiltScreen() throws Exception {
+		main.findViewById(R.id.travelradioBtn4).performClick();
+		tap(R.id.lvyou_interflow_list, 1);
+		await(R.id.lvyoudetails_guid, "T0000000000000000000000000000001");
+		// Rebuilds the activity as a configuration change would; the topic must be shown again,
+		// and its reply button must still open the reply form.
+		main = screen.recreate().get();
+		await(R.id.lvyoudetails_guid, "T0000000000000000000000000000001");
+		main.findViewById(R.id.interflow_details_reply).performClick();
+		assertTrue(shown(R.id.main_newscontent) instanceof ReplyFragment);
+	}
+
 	/** The last reply under the topic, once the topic is back with its replies. */
 	private View lastReply() throws Exception {
 		// After a reply the topic screen is shown again; its list is waited for before rows are
